The image slider adapter for the advert-update screen repeats itself in several places. The image-loading chain is written out twice, once for the bundled "no image" drawable and once for the remote image, and only the source differs. Every alert dialog is built by hand with the same OK button and flags. The remove response spells out identical dialogs for codes 201, 202 and 500, and the same generic failure dialog appears twice. A change to a transform or a dialog has to be repeated by hand in each copy. Each of these should be written once, and no behaviour should change.

The adapter builds one page per call to instantiateItem and loads a picture into it through Picasso. It picks one of two branches depending on whether images_list contains the string "noImage". Each branch wraps a complete request in its own try/catch for NullPointerException: it calls Picasso.with(context), loads a source, sets the no_image_available placeholder, applies a BitmapTransform bounded by MAX_WIDTH and MAX_HEIGHT, resizes to size by size, centres inside, and targets imageView. Only the load call differs between the two branches, either the no_immage drawable or the upload path with images_list.get(position) appended. The four chained calls after it are copied verbatim. If someone changes the placeholder or the resize policy in one branch and forgets the other, the two states quietly drift apart.

The dialog code has the same problem on a larger scale. Every Utils.displayAlertDialog call in the adapter passes the same tail: context.getString(R.string.ok), false, "", null. Only the title and message vary. In advertiseImageRemoveResponse, cases 201, 202 and 500 are identical: error title, the server message, then that tail. Case 203 differs only in using the app_name title. The catch in requestForRemoveAdvertiseImage and onFailure in responseListener both show app_name with unable_to_process_request. The response handler also calls jsonObject.optJSONObject("data") twice, once for the code and once for the message.

I plan to fix this with small, local consolidations rather than a restructure. For the picture, I keep the if/else but let it decide only the source. I keep a Picasso RequestCreator from the chosen load call and apply the shared placeholder, transform, resize, centerInside and into chain once. RequestCreator is what Picasso.load already returns, so the only cost is one import from a library the file already uses. I considered a private helper that takes either an int resource or a String path, but that needs two overloads or an Object parameter. A local variable is plainer.

I have to be careful about what the try/catch covers. Today the contains("noImage") test sits outside the try, so a null images_list throws out of instantiateItem. Everything from Picasso.with onward sits inside, so a NullPointerException there is swallowed. I keep the contains test outside the try and store it in a boolean. Inside one try I pick the source and run the shared chain, so the same calls stay guarded as before. The existing comment that the test covers the whole list and not the entry at position is still accurate, and so is the comment about appending the stored name to the upload path.

For dialogs I add a private showAlert(title, message) that calls Utils.displayAlertDialog with context, the two arguments, the OK string, false, "" and null. These are exactly the values every call site passes today. I also add a private showUnableToProcessRequest() that calls showAlert with the app_name and unable_to_process_request strings. This is the one pairing that appears in two unrelated places. The comment in onFailure saying transport failures show the same message as a failed request build becomes more obviously true, because both paths call one method.

In the response handler I read the "data" object once into a local and take code and msg from it. Cases 201, 202 and 500 become stacked labels above a single showAlert with the error title. Case 203 keeps its own label with the app_name title, and its comment about 203 versus 201, 202 and 500 stays valid. Case 200 does not change: it still shows the toast, starts UserAdvDataUpdate and finishes the Activity. There is still no default branch, so a code of 0 or any other unlisted value still shows nothing.

The null-data path must not change. Today, if the reply has no "data" key, optJSONObject returns null, the chained optInt throws a NullPointerException, and the outer catch shows the undefined_error dialog under the error title. With the local variable, data is null and data.optInt("code") throws the same exception at the same point, before any dialog is shown. The catch now calls showAlert with the error and undefined_error strings. I will reword the comment above these lines slightly so it says reading "code" from the missing object throws, not "the call".

Here is an example. Suppose the server replies {"data":{"code":202,"msg":"Image not found"}}. Today the switch reaches case 202 and shows a dialog titled with R.string.error, the text "Image not found", and an OK button. Under the new lines, code is 202, message is "Image not found", control falls to the shared label group, and showAlert produces the same dialog with the same arguments in the same order. For {"data":{"code":203,"msg":"Already removed"}}, both versions show "Already removed" under the app_name title.

A second example covers the failure paths. If new BaseAPIService throws while the request starts, the catch in requestForRemoveAdvertiseImage today shows app_name, unable_to_process_request and OK. After the change, showUnableToProcessRequest produces the same dialog. A RetrofitError reaching onFailure gives the same dialog through the same helper. For a reply of {"status":"ok"} with no data object, both versions end in the undefined_error dialog.

Exceptions thrown while a dialog is shown inside the try of advertiseImageRemoveResponse still reach the same catch, because showAlert is called from the same place in the try. The ClassCastException that case 200 raises when the context is not an Activity is also still caught there, since that branch does not change. The evaluation order of the getString calls does not shift: the OK string is now fetched inside the helper, still after the title. These lookups have no side effects, so nothing observable changes.

Nothing outside the class calls the pieces I touch. The constructor keeps its signature, so the call in UserAdvDataUpdate, which passes this, image_id_list, imageAdvID and image_list, still compiles and behaves the same. The new methods are private and sit at the end of the class after advertiseImageRmoveDialog. The static ACTION routing, the request body sent to deleteimage.php and the upload path string do not change. I leave the routing alone on purpose: it is a separate concern, and changing it would not be a pure refactor.

I considered going further and merging case 203 into the error group with a computed title, or turning the code-to-title mapping into a lookup. That would hide the one real difference in a place that is easier to miss. Two short cases, each with one showAlert, read clearly enough. I also decided against passing the OK label or the cancelable flag as parameters to showAlert. No call site varies them, and extra parameters would only bring back the noise I am removing.

A test should exercise advertiseImageRemoveResponse with each listed code, an unlisted code, and a reply without "data", and check the dialog title and message each time. It should confirm that 201, 202 and 500 still use the error title, that 203 uses app_name, that code 0 shows nothing, and that a missing data object gives undefined_error. Another case should drive onFailure and a failed request start and check that both show the unable_to_process_request text. For the pager, instantiating page 0 with a list containing "noImage" and with a list holding a real file name should load the drawable and the remote path respectively, with identical placeholder and sizing.

@@ -32,6 +32,7 @@
 import com.zalravio.smilepleaseuser.view.UpdatePhotoActivity;
 import com.zalravio.smilepleaseuser.view.UserAdvDataUpdate;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -105,28 +106,24 @@
 
         // Tests the whole list, not the entry at position, so a single "noImage" entry makes the
         // page show the bundled drawable.
-        if(images_list.contains("noImage")){
-            try {
-                Picasso.with(context).load(R.drawable.no_immage)
-                        .placeholder(R.drawable.no_image_available)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .resize(size, size).centerInside()
-                        .into(imageView);
-            } catch (NullPointerException e) {
-
-            }
-        }else {
-            try {
+        boolean noImage = images_list.contains("noImage");
+        try {
+            // Only the source differs between the two states; placeholder, transform and sizing
+            // are shared.
+            RequestCreator request;
+            if(noImage){
+                request = Picasso.with(context).load(R.drawable.no_immage);
+            }else {
                 // The stored image name at position is appended to the upload base path to form
                 // the remote address.
-                Picasso.with(context).load("http://files.example/uploads/" + images_list.get(position))
-                        .placeholder(R.drawable.no_image_available)
-                        .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                        .resize(size, size).centerInside()
-                        .into(imageView);
-            } catch (NullPointerException e) {
-
-            }
+                request = Picasso.with(context).load("http://files.example/uploads/" + images_list.get(position));
+            }
+            request.placeholder(R.drawable.no_image_available)
+                    .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                    .resize(size, size).centerInside()
+                    .into(imageView);
+        } catch (NullPointerException e) {
+
         }
 
         // The page has to be attached to the container before it is returned, as PagerAdapter
@@ -179,9 +176,7 @@
                     , "", "deleteimage.php"
                     , jsonObject.toString(), responseListener,true);
         } catch (Exception e) {
-            Utils.displayAlertDialog(context, context.getString(R.string.app_name)
-                    , context.getString(R.string.unable_to_process_request)
-                    , context.getString(R.string.ok), false, "", null);
+            showUnableToProcessRequest();
         }
     }
 
@@ -191,11 +186,12 @@
     private void advertiseImageRemoveResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If "data" is missing, optJSONObject returns null and the call throws; the outer
-            // catch then shows the undefined-error dialog. If "code" is missing, optInt gives 0,
-            // no case matches, and nothing is shown.
-            int code = jsonObject.optJSONObject("data").optInt("code");
-            String message = jsonObject.optJSONObject("data").optString("msg");
+            // If "data" is missing, optJSONObject returns null and reading "code" from it throws;
+            // the outer catch then shows the undefined-error dialog. If "code" is missing, optInt
+            // gives 0, no case matches, and nothing is shown.
+            JSONObject data = jsonObject.optJSONObject("data");
+            int code = data.optInt("code");
+            String message = data.optString("msg");
             switch (code) {
                 case 200:
                     // On code 200 the user is told of success, the advert-update screen is
@@ -209,38 +205,19 @@
 
                     break;
                 case 201:
-                    Utils.displayAlertDialog(context
-                            , context.getString(R.string.error), message
-                            , context.getString(R.string.ok), false, ""
-                            , null);
-                    break;
                 case 202:
-                    Utils.displayAlertDialog(context
-                            , context.getString(R.string.error), message
-                            , context.getString(R.string.ok), false, ""
-                            , null);
+                case 500:
+                    showAlert(context.getString(R.string.error), message);
                     break;
 
                 // Code 203 shows the server message under the app name instead of the error title;
                 // codes 201, 202 and 500 use the error title.
                 case 203:
-                    Utils.displayAlertDialog(context
-                            , context.getString(R.string.app_name), message
-                            , context.getString(R.string.ok), false, ""
-                            , null);
-                    break;
-                case 500:
-                    Utils.displayAlertDialog(context
-                            , context.getString(R.string.error), message
-                            , context.getString(R.string.ok), false, ""
-                            , null);
+                    showAlert(context.getString(R.string.app_name), message);
                     break;
             }
         } catch (Exception e) {
-            Utils.displayAlertDialog(context
-                    , context.getString(R.string.error)
-                    , context.getString(R.string.undefined_error)
-                    , context.getString(R.string.ok), false, "", null);
+            showAlert(context.getString(R.string.error), context.getString(R.string.undefined_error));
         }
     }
 
@@ -262,10 +239,7 @@
         @Override
         public void onFailure(RetrofitError error) {
             // Transport failures show the same message as a failure to build the request.
-            Utils.displayAlertDialog(context, context.getString(R.string.app_name)
-                    , context.getString(R.string.unable_to_process_request)
-                    , context.getString(R.string.ok), false, ""
-                    , null);
+            showUnableToProcessRequest();
         }
     };
 
@@ -299,4 +273,22 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button, the form every
+     * message from this adapter takes.
+     */
+    private void showAlert(String title, String message) {
+        Utils.displayAlertDialog(context, title, message
+                , context.getString(R.string.ok), false, "", null);
+    }
+
+    /**
+     * Shows the generic failure message under the app name; used both when the remove request
+     * cannot be built or started and when the call itself fails.
+     */
+    private void showUnableToProcessRequest() {
+        showAlert(context.getString(R.string.app_name)
+                , context.getString(R.string.unable_to_process_request));
+    }
 }
